The list of all books stops at the first 50 entries. The request always asks for page 1 with a page size of 50, so anyone with more books never sees the rest, and nothing on the page says so. The view model should let the page load the books after the first 50, one page at a time, for the same book id and endpoint the list was opened with. A page that arrives late must not end up in a list that has since been reloaded. Existing calls must keep getting the first page as they do today.

getAllBook puts "page" = 1 and "page_size" = 50 in the signed map as fixed values, and it takes no argument and keeps no record of what has been fetched. Every call therefore asks the server for the same first page. The server is already addressed in terms of pages, but this class never asks for a second one. With 120 books, 70 of them are out of reach, and an observer of any has no hint that the list is incomplete.

The quickest remedy would be a larger page_size. I don't want that, because it only moves the cut-off, makes the first load heavier for everybody, and the server may well cap the value. Since the request already carries both a page number and a size, asking for page 2, 3 and so on is the natural extension, and it changes nothing in the protocol apart from the number that is sent.

BookActivity calls getAllBook() without arguments, and that call has to keep its meaning: it loads page 1 and delivers to any. An observer of any probably replaces its list with whatever arrives, so sending page 2 through the same LiveData would swap the first 50 books for the next ones. Further pages therefore get a LiveData of their own, moreBook, and a function of their own, getMoreBook. Code that ignores both sees no difference.

The next question is how to know which page comes next. I could count pages inside the view model and advance on success, but a response that arrives intact can still report a failure in its body, and requestNoCheck, going by its name, probably does not inspect that. A counter would then skip a page. Instead, the caller passes the number of books it has received so far, and the page number is derived from that as loaded / 50 + 1.

Deriving the page from the count also makes retries free. Suppose the list holds 50 books: getMoreBook(50) asks for page 2. If that request fails, the error reaches moreBook, the caller still holds 50 books, and the next getMoreBook(50) asks for page 2 again. Once page 2 has arrived in full, the caller passes 100 and gets page 3. No state in the view model has to be rolled back.

The same number tells when the list is finished. A count that is not a multiple of 50 means the last page was short, so getMoreBook(70) returns false and sends nothing. Zero or less also returns false, because there is no list to extend. In today's code the 70-book case simply shows 50; with the new function the page shows 50, asks once more, receives 20, and then stops.

One case remains slightly wasteful. If the total is exactly 100, the count cannot reveal that page 3 is empty, so getMoreBook(100) requests it and gets nothing back. The caller still holds 100 and could ask again on the next scroll. That costs an extra request but shows nothing wrong. A total in BookNewListBean could close this, but I would have to check whether the bean has one, so I leave it to the caller for now.

The book id needs care. getAllBook reads destroyId, a public var that other code sets before calling, and its value also picks the endpoint: "-2" goes to bookAllList, anything else to bookNewLst. If getMoreBook read destroyId again, a change made after the list was loaded would fetch page 2 of a different list, possibly from the other endpoint. So I remember the id in allBookId and use that one for every further page.

I set allBookId when the first page arrives, not when it is requested. Until then the screen still shows the previous list, and that list is what a getMoreBook call refers to. If a reload for a new id throws, allBookId keeps describing the books that are still on screen, and paging goes on for them. Before any first page has arrived it is null, and getMoreBook returns false.

Late answers are the real hazard. Say page 2 for book "7" is under way, the user switches to "-2", and the new first page arrives before page 2 does. Appending that page 2 would mix two lists. Cancelling the coroutine looks tempting, but requestNoCheck may well turn the cancellation into an error state that the observer would then display. I would rather let the request finish and make sure that nobody hears its result.

That is why moreBook is a MediatorLiveData. Each further page is requested into a fresh MutableLiveData, held in morePage and added as a source. When a first page arrives, dropMoreBook removes that source, so the late result lands in an object nobody observes. While morePage is set, getMoreBook returns false, which keeps fast scrolling from asking for the same page twice. A loading state does not count as an answer, so the source stays attached until success or error comes through.

A mediator only listens to its sources while it has an active observer itself. The page must therefore observe moreBook before it relies on getMoreBook, otherwise the first request would stay pending. Like any LiveData, it also hands its last value to a new observer, so a recreated screen receives the last further page again. I note this in the KDoc, because the caller has to take it into account when it rebuilds its list.

Both functions need the same signed request, so I move its construction into a private suspend function, allBookPage, that takes the id and the page. getAllBook currently repeats the signing expression four times, once for each combination of host and endpoint, although the map, the context and the base URL are identical in all four. Building the body once leaves only the choice of service and method. The keys stay the same, and for page 1 so do their values, so the server sees the same request as today.

Tests should pin down the request parameters and the delivery. With destroyId "-2", getAllBook must send page 1, size 50 and book_id "-2" to bookAllList. After that arrives, getMoreBook(50) must return true and send page 2 with the same id, even if destroyId has changed since. getMoreBook(70), getMoreBook(0) and a second call during a pending one must return false. Finally, a page 2 that answers after a new first page must never reach moreBook.

@@ -6,13 +6,14 @@
  * in the matching LiveData, which the page observes. unBind and unLogin set a OneKeyLoginManager
  * theme and then open its auth page, and both themes share the `other` flag. Plain fields carry
  * page state such as book ids, tabs and flags; getAllBook reads destroyId, so set it before
- * calling.
+ * calling. getAllBook loads the first page of books, getMoreBook the pages after it.
  */
 package pelvero.app.chen.ui.page.book
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -177,6 +178,16 @@
     var selectOtherBook: StringLiveData = StringLiveData()//选择帐本管理全部帐本
     var selectId: String = ""
     var destroyId: String = ""
+    private val bookPageSize = 50
+    /**
+     * Book id of the first page that arrived last, null until one has. getMoreBook uses it instead
+     * of destroyId, which may have been changed since that list was loaded.
+     */
+    private var allBookId: String? = null
+    /**
+     * Source of moreBook for the page still being loaded, null when there is none.
+     */
+    private var morePage: MutableLiveData<ResultState<BaseBean<BookNewListBean>>>? = null
     /**
      * lateinit, so reading t before something assigns it throws
      * UninitializedPropertyAccessException.
@@ -237,57 +248,64 @@
     val newList: MutableLiveData<ResultState<BaseBean<BookNewListBean>>> = MutableLiveData()
 
     /**
+     * Receives the pages requested by getMoreBook, one at a time. It must be observed for a page to
+     * be delivered, and a new observer is given the last delivered page again.
+     */
+    val moreBook: MediatorLiveData<ResultState<BaseBean<BookNewListBean>>> = MediatorLiveData()
+
+    /**
      * Receives getAllBook's result whichever endpoint answered.
      */
     val any: MutableLiveData<ResultState<BaseBean<BookNewListBean>>> = MutableLiveData()
     fun getAllBook() {
-        val treeMap = TreeMap<String, Any>()
-        // Page and size are fixed, so only the first page of 50 is ever requested; there is no
-        // paging here.
-        treeMap["page"] = 1
-        treeMap["page_size"] = 50
-        // destroyId is sent as book_id even when it is "-2", the value that switches to the
-        // all-books endpoint below.
-        treeMap["book_id"] = destroyId
-        treeMap["authtoken"] = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
-        requestNoCheck({
-            if (CacheUtil.VIPHost)
-                // destroyId "-2" selects bookAllList; any other value, including the empty
-                // default, selects bookNewLst on the chosen host.
-                if (destroyId == "-2") apiServiceVIP.bookAllList(
-                    ApiService.toraw(
-                        CacheUtil.getMd5(
-                            treeMap,
-                            appContext,
-                            "https://api.ledgerbook.example/"
-                        )
-                    )
-                ) else apiServiceVIP.bookNewLst(
-                    ApiService.toraw(
-                        CacheUtil.getMd5(
-                            treeMap,
-                            appContext,
-                            "https://api.ledgerbook.example/"
-                        )
-                    )
-                )
-            else if (destroyId == "-2") apiService.bookAllList(
-                ApiService.toraw(
-                    CacheUtil.getMd5(
-                        treeMap,
-                        appContext,
-                        "https://api.ledgerbook.example/"
-                    )
-                )
-            ) else apiService.bookNewLst(
-                ApiService.toraw(
-                    CacheUtil.getMd5(
-                        treeMap,
-                        appContext,
-                        "https://api.ledgerbook.example/"
-                    )
-                )
-            )
+        val bookId = destroyId
+        requestNoCheck({
+            val books = allBookPage(bookId, 1)
+            // A further page still loading belongs to the list that this one replaces.
+            dropMoreBook()
+            allBookId = bookId
+            books
         }, any)
     }
+
+    /**
+     * Requests the page after the first loaded books of the list from getAllBook; the result goes
+     * to moreBook. Returns false without a request when no list has arrived, a further page is
+     * still loading, or loaded is not a positive multiple of the page size (last page was short).
+     */
+    fun getMoreBook(loaded: Int): Boolean {
+        val bookId = allBookId ?: return false
+        if (morePage != null || loaded <= 0 || loaded % bookPageSize != 0) return false
+        val page = MutableLiveData<ResultState<BaseBean<BookNewListBean>>>()
+        morePage = page
+        moreBook.addSource(page) { result ->
+            if (result !is ResultState.Loading) {
+                dropMoreBook()
+                moreBook.value = result
+            }
+        }
+        requestNoCheck({ allBookPage(bookId, loaded / bookPageSize + 1) }, page)
+        return true
+    }
+
+    private fun dropMoreBook() {
+        morePage?.let { moreBook.removeSource(it) }
+        morePage = null
+    }
+
+    private suspend fun allBookPage(bookId: String, page: Int): BaseBean<BookNewListBean> {
+        val treeMap = TreeMap<String, Any>()
+        treeMap["page"] = page
+        treeMap["page_size"] = bookPageSize
+        // bookId is sent as book_id even when it is "-2", the value that selects bookAllList; any
+        // other value, including the empty default, selects bookNewLst on the chosen host.
+        treeMap["book_id"] = bookId
+        treeMap["authtoken"] = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
+        val body = ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, "https://api.ledgerbook.example/"))
+        return if (CacheUtil.VIPHost) {
+            if (bookId == "-2") apiServiceVIP.bookAllList(body) else apiServiceVIP.bookNewLst(body)
+        } else {
+            if (bookId == "-2") apiService.bookAllList(body) else apiService.bookNewLst(body)
+        }
+    }
 }
